Tapping a training card can open the wrong item or crash the screen right after the list changes. Each card's tap handler remembers the row index it was drawn with, not the row it shows at tap time. So a tap that lands between a data refresh and the next redraw, or on a card that is leaving the list, reads whatever now sits at that old index. If the new list is shorter, that index can be out of range. A tap should always open the item the card shows, and a tap on a card whose row is not known yet should do nothing.

Today the click handling lives inside onBindViewHolder. The method takes its position as a final parameter, and a fresh anonymous OnClickListener is attached to holder.itemView on every bind. Inside onClick it builds the intent for TrainMoreMessageActivity and reads list.get(position).getId() for the "itemid" extra. The comment above that block says the click reads the item at the index bound at that time. That comment describes the flaw accurately: the index is frozen at bind time, but the list it indexes into is the adapter's live list.

The live list changes under the cards in two ways. First, upDate clears this.list in place and refills it through addDate, which then calls notifyDataSetChanged. Second, the expand toggle flips showtype and the screen follows with notifyItemInserted and notifyItemChanged calls. In both cases RecyclerView does not rebind immediately. The old holders keep their old contents and their old listeners until the next layout pass, and holders that are animating out stay on screen and stay clickable for a moment.

Here is a concrete case. The adapter holds three items A, B and C and is expanded, so getItemCount returns 3. The screen then refreshes and upDate is called with a single item D. The list is now [D]. Before layout runs, the user taps the card still showing C. Its listener was created with position 2, so onClick calls list.get(2) on a one-element list and throws IndexOutOfBoundsException from a click handler, which takes down the activity. If instead the user taps the card still showing A, position 0 resolves to D. The detail page opens for D while the card said A. The second outcome is quieter, but arguably worse.

The usual RecyclerView answer is to ask the holder where it is at the moment of the tap, through getAdapterPosition. That method accounts for pending inserts and removals that have been notified but not yet laid out. After notifyDataSetChanged, and for holders that have been removed, it returns RecyclerView.NO_POSITION until the next layout. That is exactly the signal I need: it means "this card no longer corresponds to a known row", and ignoring such a tap is the right response.

Once the position comes from the holder at tap time, the listener no longer needs anything from the bind call. So it can be attached once, in onCreateViewHolder, instead of being rebuilt for every bind. I want that structure rather than keeping the listener in onBindViewHolder and only swapping list.get(position) for holder.getAdapterPosition(). Leaving it in bind would keep a closure that still has the stale position parameter in scope, which invites the same mistake back. It would also allocate a listener on every scroll for no reason. onCreateViewHolder already builds the BaseViewHolder, so I keep a final reference to it, attach the listener, and return it. The inflation line stays the same.

The body of the click moves into a private method that receives the adapter position. It first resolves the row through a small private lookup. That lookup returns null when the position is NO_POSITION or not below getItemCount(), and otherwise returns list.get(position). Checking against getItemCount rather than list.size() is deliberate. getItemCount is zero for a null or empty list and never larger than list.size(), so one comparison covers the null list, the empty list and the collapsed case. A holder should never report a position beyond what the adapter says it shows, and if it ever does, the tap is dropped rather than opening a row that is not on screen. When the lookup returns null, the method returns without starting anything.

Everything else about the intent stays the same. The same activity class is used, and the extras keep the same keys "trainid", "score", "shareurl", "name" and "itemid", with the same values taken from the adapter's fields and the resolved item's getId(). The detail screen's contract does not change. The only difference for a user is which item is opened, plus the absence of the crash. The class comment stays true that score, name and shareurl must be set before a tap. I extend that comment to say the tapped card is resolved when the tap happens and that taps on cards without a known row are ignored.

In onBindViewHolder, the final modifier on position is no longer needed once nothing captures it, so I drop it. That is purely local and changes nothing for callers, because the override signature stays compatible. Every other use of position in the bind stays as it is: the price, names, count, divider and Glide load all read list.get(position) synchronously, where the bound position is correct by definition. The divider logic still compares position with getItemCount()-1, and its comment stays accurate.

The comment about the final capture must go along with the block it described. The replacement explanation sits next to the listener in onCreateViewHolder, where it now applies. I keep the existing Chinese section markers in their places and add one short marker in the same style above the new listener, so the file reads the same way it did.

A few edge cases need thought. Collapsed with three items, getItemCount is 2, rows 0 and 1 are the only holders, and their adapter positions are 0 and 1, so taps behave as before. When the screen expands and notifies an insertion at getFoldmaxshow(), the existing rows keep positions 0 and 1, and getAdapterPosition for them is unaffected by an insert after them. When new rows are bound after expansion, their holders report their own positions. After upDate, every holder reports NO_POSITION until the layout pass finishes, so a fast tap simply does nothing. The next tap, on a rebound card, opens the item that card now shows.

There is also the plain case with no change in flight. The list holds [A, B], the card at position 1 is tapped, getAdapterPosition returns 1, the lookup returns B, and the intent carries B's id. That is identical to today's result. The fix only changes behaviour in the windows where today's code was already wrong.

I consider also copying the incoming list in upDate, or guarding addAll against null. Those are separate concerns, and the constructor documentation deliberately describes the in-place mutation, so I leave them alone. The screen's own notify calls around the expand toggle are outside this class, and they do not need to change for this fix.

A test should pin down three things. First, a tap on a holder whose adapter position is NO_POSITION starts no activity. Second, after upDate with a shorter list and before layout, tapping a card that was bound to a now out-of-range index neither throws nor starts an activity. Third, in the settled state, tapping row n starts TrainMoreMessageActivity with "itemid" equal to the id of the nth item and the other four extras unchanged. With a Robolectric-style setup, the third check can compare the started intent's extras directly. The first two can drive the RecyclerView by calling upDate and performing the click before running the pending layout.

No new imports are needed. RecyclerView, Intent and View are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView support classes the adapter already extends. The public surface stays exactly as it is: getList, upDate, addDate, setShowmore, isShowmore, getMaxItemsize, getFoldmaxshow and the setters for score, name and share URL. Every current call from the screen compiles and behaves as before.

@@ -4,7 +4,10 @@
  * list starts collapsed to foldmaxshow rows; getItemCount reads the showtype flag to decide
  * between that limit and the full size. Tapping a card opens TrainMoreMessageActivity with the
  * shared training id, score, share URL and name plus that item's id. So setScore, setName and
- * setShareurl must be called before a tap, or those extras are sent as null.
+ * setShareurl must be called before a tap, or those extras are sent as null. The tapped card is
+ * resolved to its row when the tap happens, not when the card was bound; a tap on a card whose
+ * row is not known at that moment (between a refresh and the next layout, or while it is being
+ * removed) is ignored instead of opening another item.
  */
 package com.prilatro.main.trainPack.trainMorePack;
 
@@ -54,11 +57,22 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_train_buy_card,parent,false));
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_train_buy_card,parent,false));
+        //点击打开详情
+        // The listener is attached once per holder and asks the holder for its adapter position
+        // when the tap happens, so it follows the rows the adapter holds now rather than the index
+        // the card was last bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView coat_tv=holder.getView(R.id.coast_tv);
         TextView introduce_tv=holder.getView(R.id.introduce_tv);
         TextView title_tv=holder.getView(R.id.title_tv);
@@ -114,21 +128,36 @@
 
 
 
-        // position is captured as a final parameter, so the click reads the item at the index
-        // bound at that time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TrainMoreMessageActivity.class);
-                intent.putExtra("trainid",trainid);
-                intent.putExtra("score",score);
-                intent.putExtra("shareurl",shareurl);
-                intent.putExtra("name",name);
-                intent.putExtra("itemid",list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Opens the detail page for the row at the given adapter position. A position of
+     * RecyclerView.NO_POSITION (after notifyDataSetChanged and before the next layout, or for a
+     * card being removed) or one past the rows currently shown is ignored, so a stale card can
+     * neither open a different item nor throw.
+     */
+    private void openItem(int position){
+        TrainMorePojo.ResBean.ProjectListBean bean = getShownItem(position);
+        if(bean==null)
+            return;
+        Intent intent = new Intent(context, TrainMoreMessageActivity.class);
+        intent.putExtra("trainid",trainid);
+        intent.putExtra("score",score);
+        intent.putExtra("shareurl",shareurl);
+        intent.putExtra("name",name);
+        intent.putExtra("itemid",bean.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when that position is not a
+     * row the adapter currently shows. getItemCount is 0 for a null or empty list and never more
+     * than the list size, so checking against it also covers those cases.
+     */
+    private TrainMorePojo.ResBean.ProjectListBean getShownItem(int position){
+        if(position==RecyclerView.NO_POSITION||position>=getItemCount())
+            return null;
+        return list.get(position);
     }
 
 
